NoDataView shows only the empty-list picture and a tip, so a page that comes up empty leaves the user with nothing to press. Let a page optionally offer one labelled button under the tip, for example to reload. Existing calls must look the same.

NoDataView takes a single tip String. It draws EmptyView in a centred Column and, when the tip is not empty, a Text in C9 under it. There is no parameter for an action, so a page that wants to offer a reload has to build its own layout around this view and repeat the centring. The need belongs here, because the Column that centres the picture and the tip is also the right parent for a button.

I add two optional parameters after tip: actionText for the label and action for the callback. The button is RoundedCornerButtonStroke, which this package already has and which accepts text and action by name. I leave its size and colours out, so it should probably get its usual look, though that is worth checking on a screen. A general composable slot would be more flexible, but each page would then choose its own button and spacing, and the empty views would drift apart. A Spacer of 12 dp separates the button from what is above it; it needs imports for Spacer and height. I write the height as Dp(12f), because Dp is already in use here.

The button appears only when the label is non-empty and the callback is non-null. A label alone would give a button that does nothing, and a callback alone would give a button without a label from the caller. Treating an empty label as absent matches how an empty tip is handled. The tip and the button are independent, so an empty tip with a complete action shows the picture and the button.

Today NoDataView("No orders") gives the picture and the tip, and it still does, because both new parameters default to null and the Spacer sits inside the same condition as the button. NoDataView("No orders", "Reload") { load() } does not compile today; with the new parameters it shows the picture, the tip and a "Reload" button that calls load. A UI test should pin down both calls, plus the cases with only a label, only a callback, and an empty label, none of which may show a button.

@@ -6,6 +6,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -232,12 +234,21 @@
 @Composable
 fun CircleImage(p: Painter, s: Int) = ImageKt.CircleImage(y0.c_2(p), s, javaComposer, 0)
 
-/** The empty-list view with a tip under it (none when the tip is empty). */
-@Composable
-fun NoDataView(tip: String) = Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-    EmptyView()
-    if (tip.isNotEmpty()) Text(tip, color = C9)
-}
+/**
+ * The empty-list view with a tip under it (none when the tip is empty) and, below that, a button
+ * such as a reload. The button needs both a non-empty actionText and an action; with only one of
+ * them it is left out.
+ */
+@Composable
+fun NoDataView(tip: String, actionText: String? = null, action: (() -> Unit)? = null) =
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        EmptyView()
+        if (tip.isNotEmpty()) Text(tip, color = C9)
+        if (!actionText.isNullOrEmpty() && action != null) {
+            Spacer(Modifier.height(Dp(12f)))
+            RoundedCornerButtonStroke(text = actionText, action = action)
+        }
+    }
 
 /**
  * text is another spelling of title; rightContent and right of rightButton; onBack, back,
